When the access token work finishes as success, an observer cannot tell whether the token was stored, because a save that reports false ends exactly like one that reports true. Successful work should expose the outcome as a Boolean in its output data under "accessTokenSaved", without changing when it succeeds or retries.

The shared result variable starts as a plain Result.success(), and by its comment only an error callback replaces it. When the save emits its Boolean, the success callback only logs it, and only if EdDataConstant.enableFlag is set. The outcome therefore never reaches the finished work, and code observing it sees a success with empty output data whether the token was stored or not.

I want the success to carry that Boolean. Turning a false into Result.retry() would be the other obvious route, but it changes when the work runs again, and a false may well be a condition that another attempt cannot fix. Output data leaves that decision to whoever observes the work. I start result as a success with the flag false, and the save callback replaces it with the value it receives. Starting from false means that any path finishing without a save reports "not saved" with no extra assignment; a lookup that yields no usable user is probably such a path.

If the save emits false, the present lines end as Result.success() with no output; the new lines end as a success whose accessTokenSaved is false. If it emits true, the present lines give that same empty success, while the new ones give accessTokenSaved as true. The assignment comes first in the callback, so it has to stay ahead of the latch release for doWork to read it safely after await. A retry still carries no output, so the key is only meaningful on success.

RestApiServiceWorker builds the request from the class alone, so it needs no change. In a chain, though, output data becomes input for the following work, so a later worker would now receive this extra key; that should be harmless unless it already uses the same name. Tests should pin down the flag for an emitted true, an emitted false and a user without a valid id, and check that a failing save still returns retry.

@@ -8,6 +8,7 @@
 package com.galvatro.data.feature.restapiservice.worker.job
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.galvatro.data.constant.EdDataConstant
@@ -24,15 +25,23 @@
     var workerParameters: WorkerParameters
 ) : Worker(context, workerParameters) {
 
+    companion object {
+        /** Output key of a successful run: true only when the save reported true. */
+        const val KEY_ACCESS_TOKEN_SAVED = "accessTokenSaved"
+    }
+
+    private fun successWithSaved(saved: Boolean): Result =
+        Result.success(Data.Builder().putBoolean(KEY_ACCESS_TOKEN_SAVED, saved).build())
+
     /**
      * Waits for the save on the io scheduler to finish; returns retry when the lookup or the save
-     * fails.
+     * fails. A success tells under [KEY_ACCESS_TOKEN_SAVED] whether the token was saved.
      */
     override fun doWork(): Result {
-        // Stays success unless an error callback replaces it. The callbacks write it on an io
+        // Stays a "not saved" success unless a callback replaces it. The callbacks write it on an io
         // thread and doWork reads it only after await returns; CountDownLatch makes writes done
         // before countDown visible after await.
-        var result: Result = Result.success()
+        var result: Result = successWithSaved(false)
         val latch = CountDownLatch(1)
         try {
             // getString returns null when the key is absent, and that null is passed on to the
@@ -65,9 +74,10 @@
                                         latch.countDown()
                                     }
 
-                                    // The Boolean is only logged, so a false value still leaves
-                                    // the result as success.
+                                    // A false value still ends as success, but the output data
+                                    // reports that the token was not saved.
                                     override fun onSuccess(isAccessTokenSavedSuccessfully: Boolean) {
+                                        result = successWithSaved(isAccessTokenSavedSuccessfully)
                                         if (EdDataConstant.enableFlag) {
                                             Timber.d("Access Token Saved Successfully ==>> $isAccessTokenSavedSuccessfully")
                                         }
